On the change password screen, the mismatch error and the save button can contradict what the user has typed. Editing the new password after the confirmation leaves the old mismatch error, or its absence, in place, and emptying the confirmation counts as a mismatch. Saving is also offered with an empty current password, and a second tap can send the change again while the first request is running. The error should always reflect both password fields and stay away from an empty confirmation. Saving should be possible only with a complete, valid form and no request running or just succeeded.

The screen derives two things from its fields: the mismatch error on the confirmed password and the enabled state of the save button. Each is worked out in its own place and from different events. The button is recomputed when either the new or the confirmed password changes, but the error is set only in the watcher on the confirmed field. The comment in that watcher even says that later edits to the new password recheck the button and leave the error as it was.

Two sequences show the result. Suppose the new password is "Harbor12" and the user types "Harbor1" as confirmation, so the watcher sets the mismatch error. The user then shortens the new password to "Harbor1". The two texts are now equal, and if that text passes the rules, updateSaveButtonState enables saving while the field still claims that the passwords differ. With the change, the edit to the new password also re-evaluates the error, which is cleared in the same pass that enables the button.

The opposite sequence is just as confusing. Both fields hold "Harbor12" and no error is shown, then the user changes the new password to "Harbor123". Today the button goes off because of the comparison in updateSaveButtonState, but nothing explains why. Under the new lines the confirmed field immediately gets the mismatch error, so the disabled button has a visible reason.

Making the error follow both fields brings one complication. If it compared the texts blindly, typing the first character of a new password would put an error on a confirmation that the user has not reached yet. The current confirmed watcher already has a mild form of this: clearing the field while the new password holds "Harbor12" compares "" with "Harbor12" and shows the error. An empty confirmation is unfinished rather than wrong, so updateMismatchError reports nothing for it. The button still stays off in that case, because passwordsMatch is false.

The next gap is the current password. The click listener sends its text to presenter.changePassword, yet updateSaveButtonState never looks at it. With an empty current field and a valid matching pair, the button is enabled and the presenter receives "" as the first argument. That request probably cannot succeed, so it only costs the user a wait and a failure message. I want the button to require a non-empty current password, and that field therefore needs a listener of its own, otherwise filling it in last would not enable saving.

I test that field with isNotEmpty rather than for blankness, and I do not trim it. A password made of spaces is odd but possible, and the exact text has to reach the presenter as it does today. The order of the two arguments to changePassword also stays as it is.

The third gap is the running request. onRequestStarted only calls showProgress and onRequestFinished only calls hideProgress, so the button state ignores the request entirely. Whether the progress display blocks touches is something I would have to check in the base class, and I prefer not to rely on it. A requestInProgress flag set and cleared in those two callbacks makes the rule explicit. It is safe for the callbacks to recompute the button, since they run after the views have been found.

I considered setting the flag in the click listener instead, which would close even the tiny interval before onRequestStarted arrives. However, if the presenter ever declined to start a request, nothing would clear the flag and the screen would be stuck. Tying the flag to the same pair of callbacks as the progress display keeps the two in step.

The lifecycle needs care here. The presenter is attached in onStart and detached in onStop, so a request that ends while the screen is stopped may never deliver onRequestFinished to this activity. A flag left true would then disable saving for good. I clear it in onStart before attachView, so that if the presenter repeats onRequestStarted for a request that is still running, the flag is set again. If it does not repeat it, saving becomes available early, which is a milder outcome than a dead button. Refreshing the button at this point also gives it a correct state before anything is typed, whatever the layout says.

Success has its own small trap. onRequestSucceeded calls finish, and onRequestFinished probably follows it. Clearing the flag there would re-enable the button for the moment in which the screen is closing, with the old current password still in the field. Including isFinishing in the condition keeps saving off in that moment. After a failure the activity is not finishing, so the button comes back and the user can correct the current password and try again.

For the rule check, updateSaveButtonState currently calls validatePassword again although the new password's watcher has just done so with the same text. I keep the result in newPasswordMeetsRules, written only when that field changes, because its text is the only input to the check. The flag starts as false, so an untouched form cannot be saved, and any later change to the text, including one made by restoring view state, goes through the same listener.

With three fields to observe, repeating the full TextWatcher object would add another set of empty overrides. The confirmed field's watcher already spends most of its length on two methods that do nothing. A private extension, onTextEdited, holds the single TextWatcher implementation, and enteredText replaces the repeated editText.text.toString() chain. I keep toString in that property rather than calling isEmpty on the text directly, because the conversion works whether or not the editable is declared nullable.

An alternative would be to validate only on click and show errors then. It would make the button always tappable and discard the existing convention that an enabled button means a valid form, so I stay with the convention and complete it. Nothing changes for callers: MyAccountActivity still opens the screen through createIntent with only a context, and the injection entry points still take the same activity type. The header comment that describes when saving is enabled has to be brought up to date as well.

A test should pin down the error in both directions when only the new password changes, and its absence for an empty confirmation. It should check that a valid matching pair with an empty current password leaves the button disabled, and that entering one character there enables it. It should also call onRequestStarted and expect a disabled button, then onRequestFailed and onRequestFinished and expect an enabled one. Finally, it should stop and restart the activity between onRequestStarted and onRequestFinished to show that saving does not stay locked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: the screen collects the current, new and confirmed
- * passwords, enables saving only when the new pair matches and passes the rule checker, and sends
- * the current and new passwords to the injected presenter. The presenter is attached in onStart
+ * passwords, enables saving only when the current one is filled in, the new pair matches and passes
+ * the rule checker and no request is running, and sends the current and new passwords to the
+ * injected presenter. The presenter is attached in onStart
  * and detached in onStop, and it reports progress, success and failure back through the request
  * callbacks; success closes the screen.
  */
@@ -48,6 +49,17 @@
     private lateinit var scrollView: ScrollView
 
     /**
+     * Result of the rule checker for the text now in the new password field; false until that
+     * field is first edited.
+     */
+    private var newPasswordMeetsRules = false
+
+    /**
+     * Set between onRequestStarted and onRequestFinished, so that saving stays off meanwhile.
+     */
+    private var requestInProgress = false
+
+    /**
      * Only set by the Dagger injection in setupListeners, so that injection must run before
      * onStart attaches the presenter or a click uses it.
      */
@@ -85,79 +97,74 @@
             }
         }
 
-        newPasswordEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Every change of the new password refreshes the save button state.
-                passwordValidatorView.validatePassword(s.toString())
-                updateSaveButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-
-
-        confirmedPasswordEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The mismatch error is set only from this watcher, so later edits to the new
-                // password recheck the button but leave this field's error as it was.
-                if (newPasswordEditText.editText.text.toString() != editable.toString()) {
-                    confirmedPasswordEditText.setError(getString(R.string.validation_error_password_mismatched))
-                    updateSaveButtonState()
-                } else {
-                    confirmedPasswordEditText.setError(null)
-                    updateSaveButtonState()
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // no-op
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // no-op
-            }
-        })
+        currentPasswordEditText.onTextEdited { updateSaveButtonState() }
+
+        // The rules are checked only here, because only this field can change their result.
+        newPasswordEditText.onTextEdited { newPassword ->
+            newPasswordMeetsRules = passwordValidatorView.validatePassword(newPassword)
+            updateMismatchError()
+            updateSaveButtonState()
+        }
+
+
+
+        confirmedPasswordEditText.onTextEdited {
+            updateMismatchError()
+            updateSaveButtonState()
+        }
 
         // The confirmed value is not sent; the button can only be enabled while it equals the new
         // password.
         saveNewPasswordButton.setOnClickListener {
             presenter.changePassword(
-                currentPasswordEditText.editText.text.toString(),
-                newPasswordEditText.editText.text.toString()
+                currentPasswordEditText.enteredText,
+                newPasswordEditText.enteredText
             )
         }
     }
 
-    /**
-     * Enables save only when both fields match and the new password passes the rules, and
-     * disables it otherwise.
+    private val EditTextWithIcon.enteredText: String
+        get() = editText.text.toString()
+
+    /**
+     * Runs the action with the field's whole text after every change to that text.
+     */
+    private fun EditTextWithIcon.onTextEdited(action: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                action(editable.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun passwordsMatch() =
+        newPasswordEditText.enteredText == confirmedPasswordEditText.enteredText
+
+    /**
+     * Shows or clears the mismatch error on the confirmed field. An empty confirmed field is
+     * unfinished rather than wrong, so it shows no error.
+     */
+    private fun updateMismatchError() {
+        val mismatched = confirmedPasswordEditText.enteredText.isNotEmpty() && !passwordsMatch()
+        confirmedPasswordEditText.setError(
+            if (mismatched) getString(R.string.validation_error_password_mismatched) else null
+        )
+    }
+
+    /**
+     * Enables save only when the current password is filled in, the new pair matches and passes
+     * the rules, and no request is running; disables it otherwise.
      */
     private fun updateSaveButtonState() {
-        // Disabling first means every early return below leaves saving off; for example, new
-        // "abc1" with confirm "abc" returns at the mismatch check.
-        saveNewPasswordButton.isEnabled = false
-
-        val newPassword = newPasswordEditText.editText.text.toString()
-        // Two empty fields count as matching, so in that case the rule check alone decides.
-        if (newPassword != confirmedPasswordEditText.editText.text.toString()) {
-            return
-        }
-        if (!passwordValidatorView.validatePassword(newPasswordEditText.editText.text.toString()))
-            return
-
-        saveNewPasswordButton.isEnabled = true
+        // isFinishing keeps saving off while a successful change closes the screen.
+        val idle = !requestInProgress && !isFinishing
+        saveNewPasswordButton.isEnabled = idle &&
+            currentPasswordEditText.enteredText.isNotEmpty() &&
+            newPasswordMeetsRules &&
+            passwordsMatch()
     }
 
     /**
@@ -181,6 +188,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A request that ended while the view was detached may never report its end here, so the
+        // flag starts clear; onRequestStarted can set it again once the view is attached.
+        requestInProgress = false
+        updateSaveButtonState()
+
         // Attaching in onStart and detaching in onStop limits rendering of results to while the
         // screen is visible.
         presenter.attachView(this)
@@ -198,6 +210,8 @@
     }
 
     override fun onRequestStarted(id: String) {
+        requestInProgress = true
+        updateSaveButtonState()
         showProgress()
     }
 
@@ -208,6 +222,8 @@
     }
 
     override fun onRequestFinished(id: String) {
+        requestInProgress = false
+        updateSaveButtonState()
         hideProgress()
     }
 
